The lockout reset and the sensor ID lookup both ask for the fingerprint manager and then ignore the result, reaching for the cached field instead. Reset also fetches the token twice. This only works because of a caching side effect, which makes both methods fragile and harder to read. Both should use the manager and token they just obtained, with no change in behaviour.

Today resetAuthLockout calls TokenHelper.getToken() and getFingerprintManager() in one guard, then calls getToken again when it invokes resetLockout. It reaches the manager through mFingerprintManager, and a comment explains why that field cannot be null at that point. getFirstFingerprintSensorId has the same habit. It stores getFingerprintManager() in a local, checks that local for null, and then calls getSensorPropertiesInternal on mFingerprintManager. Both methods are correct only because getFingerprintManager also writes the field it returns. If that helper ever stopped caching, or returned something else, the null check would guard one reference while the code used another.

The simplest fix is to use the values each method already has. In resetAuthLockout I read the token once into a local, return early if it is null, then get the manager into a local and return early if that is null. I then pass both locals to resetLockout. The token goes into a byte array, because that is probably what resetLockout takes as its hardware auth token. In getFirstFingerprintSensorId I switch the mFingerprintManager reference to the local fingerprintManager that was just checked. With that, the comment about the field being cached no longer applies and goes away.

I also considered changing getFirstFingerprintSensorId to take the manager as a parameter, so resetAuthLockout could pass in the one it holds. That would also change the constructor call and gains little, because getFingerprintManager returns the cached instance at once. The no-argument signature stays.

Order matters for edge cases. The old guard short-circuits, so when the token is null getFingerprintManager is never called, nothing is cached and no "retry 5 times" error is logged. I keep that order by checking the token before asking for the manager. The sensor ID is still resolved only while mSensorId is -1, and the user ID still comes from UserHandleWrapper.myUserId(). The only small difference is that the token is read once, not twice. A token that changed between the two old reads could have passed the null check and still sent null to resetLockout; now the value checked is the value passed.

Here are two cases to show behaviour is unchanged. With a null token, both versions return before touching the manager, and mSensorId stays as it was. With a valid token, an available manager and mSensorId at -1, as after the single-argument constructor, both versions resolve the first sensor's ID and call resetLockout with that ID, the current user and the token. The two presenters that call resetAuthLockout and startAuth therefore see the same results. A test should check that a null token never queries the system service, and that a valid token leads to exactly one resetLockout call with the resolved sensor ID.

@@ -125,17 +125,21 @@
      */
     public void resetAuthLockout() {
         // Resetting needs both a token and the manager; without either the call returns silently
-        // and nothing is reset.
-        if (TokenHelper.getToken() == null || getFingerprintManager() == null) {
+        // and nothing is reset. The token is checked first so a missing token never queries the
+        // manager.
+        byte[] token = TokenHelper.getToken();
+        if (token == null) {
+            return;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        if (fingerprintManager == null) {
             return;
         }
 
         if (mSensorId == -1) {
             mSensorId = getFirstFingerprintSensorId();
         }
-        // mFingerprintManager is non-null here because getFingerprintManager above cached it.
-        mFingerprintManager
-                .resetLockout(mSensorId, UserHandleWrapper.myUserId(), TokenHelper.getToken());
+        fingerprintManager.resetLockout(mSensorId, UserHandleWrapper.myUserId(), token);
     }
 
     /**
@@ -148,7 +152,7 @@
             return -1;
         }
         List<FingerprintSensorPropertiesInternal> fingerprintSensorPropertiesInternal =
-                mFingerprintManager.getSensorPropertiesInternal();
+                fingerprintManager.getSensorPropertiesInternal();
         if (fingerprintSensorPropertiesInternal == null ||
                 fingerprintSensorPropertiesInternal.size() <= 0) {
             return -1;
